Both solar correction methods only take sun zenith angles. Scene metadata usually gives the sun elevation angle instead, so every caller has to compute 90 minus the elevation by hand. If a caller forgets and passes the elevation straight in, the correction runs with the wrong angle and nothing reports it. We want a supported way to run the one-image and two-image solar corrections from sun elevation. Out-of-range elevations should be rejected with a clear message. The existing zenith-based calls must keep working exactly as they do today.

Today `solarCorrByOneImage` takes a single `dSunZenith` and `SolarCorrByTwoImage` takes `dSunZenith1` and `dSunZenith2`. Each first checks `getHandle() != 0` and then hands the angle, unchanged, to the matching `MsImgcorNative` call. Neither looks at the value in any way. The javadoc only says "太阳天顶角" or "指定影像一的太阳天顶角" and gives no unit or range.

The gap is the angle convention. Image metadata commonly records the sun elevation, the angle above the horizon. These methods want the zenith, the angle from vertical. The two are complements, so a caller has to do the subtraction themselves. Because nothing is checked, passing the elevation where the zenith is expected is a silent error. Take an elevation of 35.5 passed straight to `solarCorrByOneImage`. The native side receives 35.5 as the zenith, although the true zenith is 54.5, and it returns a normal-looking result computed with the wrong illumination geometry. The wrapper is the natural place to close this gap, because it already turns Java objects into native arguments.

I want an explicit entry point for each solar method that takes elevation, converts it, and then delegates to the existing zenith method. I'm adding `solarCorrByOneImageWithElevation` next to `solarCorrByOneImage`, and `SolarCorrByTwoImageWithElevation` next to `SolarCorrByTwoImage`. The names copy the odd capitalisation of each sibling so they sort and read together. Each new method keeps the parameter order of its sibling and only swaps the meaning of the angle parameters. That way a caller switching from one to the other changes the method name and nothing else.

I considered two other designs. One is a boolean or enum flag on the existing methods saying which angle is meant. That changes the signatures other code compiles against, which is not acceptable. Adding a same-named overload is no better: the parameter types would be identical (raster, double, raster, band parameters, rect), so a flag would be the only difference. Call sites would then carry an unexplained `true` or `false`. A separate method name says what the number is at the call site.

The other design is to guess from the value, for example treating anything below 45 as suspicious. That can't work, because both angles span the same range. A distinct method is the only honest choice.

Delegating, rather than calling `MsImgcorNative` a second time, keeps one path into native code per operation. The new methods call `solarCorrByOneImage` and `SolarCorrByTwoImage` directly. Any later change to those two methods, including how they report a zero handle, applies to the elevation forms as well. It also means the new methods inherit the existing behaviour for null rasters or band parameters. I add no extra null checks, because that would make the two forms disagree.

The conversion lives in one private static helper, `elevationToZenith`, with the 90-degree constant held in `RIGHT_ANGLE_DEGREES` at the top of the class. The helper takes the parameter name so the exception can say which argument was wrong. This matters for the two-image form, which converts two angles. The helper returns `RIGHT_ANGLE_DEGREES - dSunElevation`.

For the accepted range I choose (0, 90]. An elevation above 90 has no physical meaning. An elevation of exactly 0 puts the sun on the horizon, which gives a zenith of 90. Solar correction of this kind normally divides by the cosine of the zenith, and that cosine is 0 at 90 degrees. So I reject 0 instead of letting it reach native code. An elevation of 90, sun straight overhead, gives a zenith of 0 and is fine.

NaN needs its own test. `NaN <= 0` and `NaN > 90.0` are both false, so without `Double.isNaN` a NaN would pass and become a NaN zenith. Negative values and infinities fall to the plain comparisons. Failures throw `IllegalArgumentException` with a message in the form "dSunElevation must be in (0, 90.0] degrees, got 95.0". The constant is a double, so it prints as 90.0.

The unit is an assumption. The current javadoc names no unit, and I'm treating the native zenith as degrees, which is how scene metadata usually supplies these angles. The native implementation probably works in degrees, but that still has to be checked before release. If it expects radians, the constant and the documented range would both need to change. The new javadoc states degrees explicitly, so the assumption is written down and not hidden.

There is one ordering detail. In the new methods the angle is validated before the delegated call checks the handle. A released object given an out-of-range elevation therefore throws `IllegalArgumentException`, not the `IllegalStateException` the zenith methods throw. I think that is right, because the argument is wrong whatever state the object is in. I note it in a comment so it doesn't look accidental. Given a valid angle, a released object still gets the same `IllegalStateException` as before, since it comes from the delegated method. In the two-image form the angles are checked first then second, so if both are bad the message names `dSunElevation1`.

Worked through with numbers: `solarCorrByOneImageWithElevation(src, 35.5, out, para, rect)` on a live object validates 35.5, computes 54.5, and calls `solarCorrByOneImage(src, 54.5, out, para, rect)`. That reaches `jni_SolarCorrByOneImage` with 54.5 and returns whatever native returns. The same call with 95 throws before any native call. `SolarCorrByTwoImageWithElevation(src, 60, 42, cmp, para, rect)` passes zenith angles 30 and 48, in that order, to `SolarCorrByTwoImage`. The first still belongs to `pRasterSrc` and the second to `pRasterCmp`. Existing calls to `solarCorrByOneImage` and `SolarCorrByTwoImage` are not touched and behave exactly as before, angle passed through unchecked.

Documentation needs three touches. The class javadoc gets a short paragraph on the zenith/elevation relationship and the unit. The `dSunZenith` and `dSunZenith2` parameter descriptions of the existing methods each point to the elevation variant, so a reader who has only an elevation finds it. The new methods carry full javadoc with an `@throws` clause describing the rejected inputs.

A test should pin down several things. The conversion must be exact at a few points: 35.5 gives 54.5 and 90 gives 0. The boundaries must hold: 0, a small negative, just above 90, NaN and positive infinity all throw `IllegalArgumentException` whose message names the right parameter. In the two-image form, a bad second angle must be reported as `dSunElevation2`, and angle order must be preserved. Separately, a released object with a valid elevation should still throw `IllegalStateException`, showing that delegation keeps the existing handle behaviour.

@@ -8,10 +8,17 @@
 /**
  * 辐射校正类<br>
  * 辐射校正主要是遥感器定标,包括绝对辐射校正和相对辐射校正。<br>
- * 相对一个或两个图像之间进行辐射特性相对差异的校正，称为相对辐射校正，简称相对校正。
+ * 相对一个或两个图像之间进行辐射特性相对差异的校正，称为相对辐射校正，简称相对校正。<br>
+ * 太阳校正的角度单位为度。太阳天顶角与太阳高度角互余（天顶角 = 90 - 高度角），
+ * 只有太阳高度角时可使用以 WithElevation 结尾的方法，由本类完成换算。
  *
  */
 public class MsImgcor extends InternalManager {
+	/**
+	 * 直角度数，太阳天顶角 = 90 - 太阳高度角
+	 */
+	private static final double RIGHT_ANGLE_DEGREES = 90.0;
+
 	@Override
 	protected long createObj() {
 		return MsImgcorNative.jni_CreateObj();
@@ -36,7 +43,7 @@
 	/**
 	 * 根据太阳天顶角进行校正
 	 * @param pRasterSrc 输入影像路径，指定输入影像 UNC
-	 * @param dSunZenith 太阳天顶角
+	 * @param dSunZenith 太阳天顶角；已知太阳高度角时可使用 {@link #solarCorrByOneImageWithElevation}
 	 * @param pOutRaster 输出影像路径，指定输出影像 UNC
 	 * @param pBandPara 波段参数
 	 * @param pProcRect 处理参数
@@ -58,10 +65,30 @@
 	}
 	
 	/**
+	 * 根据太阳高度角进行校正<br>
+	 * 太阳高度角换算为太阳天顶角（90 - 高度角）后按 {@link #solarCorrByOneImage} 处理。
+	 * @param pRasterSrc 输入影像路径，指定输入影像 UNC
+	 * @param dSunElevation 太阳高度角（度），取值范围 (0, 90]
+	 * @param pOutRaster 输出影像路径，指定输出影像 UNC
+	 * @param pBandPara 波段参数
+	 * @param pProcRect 处理参数
+	 * 
+	 * @return 技术返回值
+	 * @throws IllegalArgumentException 太阳高度角为 NaN 或不在 (0, 90] 范围内
+	 */
+	public long solarCorrByOneImageWithElevation(RasterDataset pRasterSrc, double dSunElevation, RasterDataset pOutRaster,
+			MsRasterDBandPara pBandPara, MsProcRect pProcRect){
+		// The angle is checked before the handle, so an invalid angle is reported even on a
+		// released object. A valid angle on a released object still throws IllegalStateException.
+		double dSunZenith = elevationToZenith(dSunElevation, "dSunElevation");
+		return solarCorrByOneImage(pRasterSrc, dSunZenith, pOutRaster, pBandPara, pProcRect);
+	}
+	
+	/**
 	 * 两幅图像之间进行辐射校正
 	 * @param pRasterSrc 输入源影像一路径,，指定输入影像 UNC
 	 * @param dSunZenith1 指定影像一的太阳天顶角
-	 * @param dSunZenith2 指定影像二的太阳天顶角
+	 * @param dSunZenith2 指定影像二的太阳天顶角；已知太阳高度角时可使用 {@link #SolarCorrByTwoImageWithElevation}
 	 * @param pRasterCmp 输入影像二路径，指定输入影像 UNC
 	 * @param pBandPara 波段参数
 	 * @param pProcRect 快速区域参数
@@ -78,6 +105,26 @@
 			String msg = InternalResource.loadString("SolarCorrByOneImage", "", "");
 			throw new IllegalStateException(msg);
 		}
+	}
+	
+	/**
+	 * 根据两幅影像的太阳高度角进行辐射校正<br>
+	 * 两个太阳高度角分别换算为太阳天顶角（90 - 高度角）后按 {@link #SolarCorrByTwoImage} 处理。
+	 * @param pRasterSrc 输入源影像一路径，指定输入影像 UNC
+	 * @param dSunElevation1 指定影像一的太阳高度角（度），取值范围 (0, 90]
+	 * @param dSunElevation2 指定影像二的太阳高度角（度），取值范围 (0, 90]
+	 * @param pRasterCmp 输入影像二路径，指定输入影像 UNC
+	 * @param pBandPara 波段参数
+	 * @param pProcRect 快速区域参数
+	 * @return 技术返回值
+	 * @throws IllegalArgumentException 任一太阳高度角为 NaN 或不在 (0, 90] 范围内
+	 */
+	public long SolarCorrByTwoImageWithElevation(RasterDataset pRasterSrc, double dSunElevation1, double dSunElevation2,
+			RasterDataset pRasterCmp, MsRasterDBandPara pBandPara, MsProcRect pProcRect){
+		// Both angles are checked in order before the handle; the first invalid one is reported.
+		double dSunZenith1 = elevationToZenith(dSunElevation1, "dSunElevation1");
+		double dSunZenith2 = elevationToZenith(dSunElevation2, "dSunElevation2");
+		return SolarCorrByTwoImage(pRasterSrc, dSunZenith1, dSunZenith2, pRasterCmp, pBandPara, pProcRect);
 	}
 	
 	/**
@@ -211,4 +258,20 @@
 			throw new IllegalStateException(msg);
 		}
 	}
+
+	/**
+	 * 将太阳高度角换算为太阳天顶角
+	 * @param dSunElevation 太阳高度角（度）
+	 * @param paramName 参数名，用于异常信息
+	 * @return 太阳天顶角（度）
+	 */
+	private static double elevationToZenith(double dSunElevation, String paramName) {
+		// NaN fails both comparisons, so it is rejected explicitly. An elevation of 0 would give a
+		// zenith of 90, where the sun is on the horizon and the correction has no meaning.
+		if (Double.isNaN(dSunElevation) || dSunElevation <= 0 || dSunElevation > RIGHT_ANGLE_DEGREES) {
+			throw new IllegalArgumentException(paramName + " must be in (0, " + RIGHT_ANGLE_DEGREES
+					+ "] degrees, got " + dSunElevation);
+		}
+		return RIGHT_ANGLE_DEGREES - dSunElevation;
+	}
 }
